Whenever the club information screen comes back to the foreground, for example after the user switches apps or returns from another screen, it rebuilds the tabs and always jumps back to the first one. The user loses their place. The screen should reopen on the tab that was selected before, showing that entry's text, as long as that tab still exists in the freshly loaded list.

Every `onResume` calls `removeAllTabs()` on the tab layout in `binding.thirdView` and requests the market app info again. The callback then adds one tab per `about_crm` entry and writes `firstOrNull(crmInfos)`'s text into the description. Adding the first tab to an empty `TabLayout` selects it automatically, so after every resume the first tab is selected and the first text is shown, whatever the user had picked. Nothing records the previous selection before the tabs are cleared, and that is the whole cause.

The fix reads `getSelectedTabPosition()` just before `removeAllTabs()` and keeps it in an effectively final local, `previousTabPosition`. The local `MarketAppInfoCallback` class can capture it directly. I prefer this to a new field or saved instance state. The tabs themselves already carry the selection between resumes, and the rebuild happens only in `onResume`. After the tabs are added, the callback picks index `previousTabPosition` when it is greater than 0 and smaller than `crmInfos.size()`, and otherwise picks 0. It selects that tab with `getTabAt(...).select()` and sets the description to that entry's text. Tab position i still matches `crmInfos` index i, so the text and the tab agree.

Order matters here. The listener from the previous resume is probably still attached while the callback runs, because `clearOnTabSelectedListeners()` is only called at the end. The automatic selection on the first `addTab`, and my `select()`, may therefore fire that old listener with the old list. For that reason I set the description text after `select()`, so the callback's own value wins. The new listener is installed afterwards, just as today, so it sees later user selections only. If no entry matched, the description still keeps its previous text, which the existing comment describes. If the request fails, the tabs stay empty, and the next resume reads -1 and falls back to the first tab. The header comment claims the first entry's text is always shown, so it has to be corrected.

Two examples. Suppose the user selected tab 2 of three and then resumes, and the backend again returns three `about_crm` entries. Today the screen shows tab 0 and `crmInfos.get(0).getText()`. With the new lines, `previousTabPosition` is 2, and since 2 < 3 tab 2 is selected and `crmInfos.get(2).getText()` is shown. Now suppose the list shrinks to two entries. Since 2 is not below 2, the screen falls back to tab 0 and its text, which matches today's behaviour. On the very first resume the layout has no tabs, the position is -1, and the first tab is used.

A test should pin down three things: the selection is restored when the saved index is still in range, it falls back to index 0 when the index is out of range or -1, and the description text matches the selected tab even though a stale listener is still attached during the rebuild.

@@ -3,7 +3,8 @@
  * backend. onCreate builds the view binding and sets the title. Each onResume clears the tabs,
  * resolves a market id, shows a blocking loading dialog and requests market app info. The callback
  * dismisses the dialog, keeps only entries whose codename is about_crm, adds one tab per entry,
- * shows the first entry's text, and installs a tab listener over the same filtered list. onCreate,
+ * reselects the tab that was selected before the resume when it still exists (else the first one),
+ * shows that entry's text, and installs a tab listener over the same filtered list. onCreate,
  * onResume and the callback all reach the views through the binding field.
  */
 package com.caltanor.core.activities;
@@ -119,6 +120,9 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
+         // Remembered before clearing so the callback can restore the user's tab; -1 when there are
+         // no tabs yet, as on the first resume.
+         final int previousTabPosition = ((TabLayout) currentBinding.thirdView).getSelectedTabPosition();
          ((TabLayout) currentBinding.thirdView).removeAllTabs();
          // Uses the cached market, else reads it from the stored JSON.
          Market market = CrmModuleHolder.currentMarket;
@@ -217,16 +221,28 @@
                      tabLayout.addTab(tab);
                   }
 
+                  // Restores the tab selected before the resume if it still exists, else uses the
+                  // first one.
+                  int selectedIndex = 0;
+                  if (previousTabPosition > 0 && previousTabPosition < crmInfos.size()) {
+                     selectedIndex = previousTabPosition;
+                  }
+
                   // If no entry matched, the description keeps whatever text it already had.
-                  MarketAppInfo firstInfo = kotlin.collections.CollectionsKt.firstOrNull(crmInfos);
-                  if (firstInfo != null) {
+                  if (!crmInfos.isEmpty()) {
                      ActivityBinding viewBinding = AboutCRMActivity.this.binding;
                      if (viewBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                      }
 
-                     ((TextView) viewBinding.firstView).setText(firstInfo.getText());
+                     TabLayout.Tab selectedTab = ((TabLayout) viewBinding.thirdView).getTabAt(selectedIndex);
+                     if (selectedTab != null) {
+                        selectedTab.select();
+                     }
+
+                     // Set after select so a listener left from the previous resume cannot override it.
+                     ((TextView) viewBinding.firstView).setText(crmInfos.get(selectedIndex).getText());
                   }
 
                   AboutCRMActivity listenerActivity = AboutCRMActivity.this;
